The list of sessions that have insights shows nothing but each session's title. A user has to open a session to see whether it holds a single note or a dozen. The query already joins every insight to its session before collapsing them to one row, so the number is right there and simply thrown away.

Each row should show how many insights the session has, next to the title, for example "Keynote (3)". Opening a session must still pass the plain title to the insight screen, without the count.

The loader job builds two joins: session with insight, and agendaSession with insight, both on insight_sessionId. Each join selects every column, so a session with three insights produces three rows. The two selects go through DbProvider.buildUnionQuery, and the union is wrapped in parentheses to serve as the table of an outer query. That outer query projects "_id", "session_id" and "session_title", applies the title text filter, groups by session_id and orders by session_startDatetime and session_keyword. The GROUP BY is what turns many insight rows into one list row.

This is exactly the information a count needs. Grouping already collapses the insight rows per session, and an aggregate in the outer projection can report how many rows each group held. Today that number is computed nowhere, and the adapter maps only "session_title" to R.id.list_item_text. The list tells a user which sessions have insights, but not how many.

The cheapest correct source is COUNT(*) in the outer projection, aliased to a fixed column name. I keep that name in a private constant so the projection and the adapter cannot drift apart. I considered COUNT over a specific insight column. But the union takes its column names from the first select, and I would only be guessing which insight column survives under which name. COUNT(*) rests on nothing but the grouped rows, which the current comments already say are one per insight.

One caveat concerns the union. buildUnionQuery is called with true, which probably means a distinct union. Distinct only folds rows that are identical in every column. Two different insights differ in their insight columns, so they stay separate and each counts once. If the same session id exists in both session and agendaSession, the count could include an insight from each half. That is the same set of rows the GROUP BY folds today, so the count reflects what the query already treats as that session's insights.

The filter interacts cleanly. textFilterSelection builds a WHERE clause on session_title, and WHERE runs before GROUP BY. Every row of a given session carries the same title, so a session either passes the filter with all of its insight rows or not at all. The count is never cut down by filtering. The ORDER BY on start time and keyword does not change, so the row order stays as it is.

For display I do not want to touch the layout. The adapter inflates R.layout.multiline_list_item, and the only id I can rely on is R.id.list_item_text. Adding a second mapping would need a view id that may not exist. Instead I set a SimpleCursorAdapter.ViewBinder on the support adapter. When it binds R.id.list_item_text, it reads the title from the given column index and the count from the new column, and sets the text to the title followed by the count in parentheses. For any other view, for a view that is not a TextView, or when the count column is missing or null, it returns false so the adapter falls back to its default binding. Used with a cursor from another query, the binder therefore shows the plain title as before.

A small static helper builds the text, so the format lives in one place and a null title becomes an empty string rather than the word "null". That needs an import of android.widget.TextView, which the file does not have yet.

onItemClick must not change. It reads "session_id" and "session_title" straight from the cursor by column name, not from the view's text. The title that reaches InsightListFragment through ARG_SESSION_TITLE therefore stays the raw title, with no "(3)" appended. The insight screen keeps showing the same heading it shows today. This is the main reason to decorate the text in the binder rather than concatenate the count into session_title in SQL.

Take a session "Keynote" with three insights and a session "Panel" with one. Today the join yields four rows, the GROUP BY collapses them to two, and the list shows "Keynote" and "Panel". With the new projection the same two rows carry insight_count values of 3 and 1, and the list shows "Keynote (3)" and "Panel (1)". Clicking "Keynote (3)" still sends the session's id and "Keynote" as the title. With the filter text "pan", only the Panel rows pass the WHERE clause, and the list shows "Panel (1)".

Several comments become stale or incomplete and need mending. The header describes what the loader and rows do and should mention the count. The note on the session select says the outer GROUP BY collapses the rows, and it should also say that they are counted. The note on the outer query should say what COUNT(*) holds. The adapter's comment "Each row shows only the session title" becomes false and has to say the count follows the title.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, still uses loader id 402 and still refreshes in onActivityCreated. The public method signatures do not change, and the new constant and helper are private.

A test should pin down three things. The cursor has an insight_count column equal to the number of insights per session, with three insights giving 3. The row text for that session is "Keynote (3)". The bundle built in onItemClick carries "Keynote" unchanged under ARG_SESSION_TITLE. A filter case should show that a matching session keeps its full count.

@@ -2,8 +2,9 @@
  * Lists, by title, each session that has at least one insight, and opens its insights when
  * clicked. The loader job joins both session and agendaSession to insight, combines the two
  * results, filters the union by the title text from the current filters, groups it to one row per
- * session_id and orders it by start time and keyword. onItemClick passes the row's id and title
- * through MainActivity to InsightListFragment.
+ * session_id, counts the insight rows folded into each group and orders it by start time and
+ * keyword. Each row shows the title followed by that count. onItemClick passes the row's id and
+ * plain title through MainActivity to InsightListFragment.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.galnotro.maa.R;
 import com.galnotro.maa.common.Filterable;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class InsightSessionListFragment extends FilterableListFragment {
+
+	// Alias of the per-session insight count in the outer query.
+	private static final String COLUMN_INSIGHT_COUNT = "insight_count";
 
 	public InsightSessionListFragment() {
 		super(402);
@@ -49,7 +54,7 @@
                 // Sessions and agenda sessions that have insights
                 String tblSession = DbHelper.Tables.from("session").join("insight").on("session_id", "insight_sessionId").toString();
                 // Selects every column of the join, so a session with three insights yields three
-                // rows here; the outer GROUP BY later collapses them.
+                // rows here; the outer GROUP BY later collapses them and counts them.
                 String sess = SQLiteQueryBuilder.buildQueryString(false, tblSession, null, null, null, null, null, null);
 
                 String tblAgSess = DbHelper.Tables.from("agendaSession").join("insight").on("agendaSession_id", "insight_sessionId").toString();
@@ -71,7 +76,8 @@
 		        String[] projectionAll = {
 		                "_id",
 		                "session_id",
-		                "session_title"
+		                "session_title",
+		                "COUNT(*) AS " + COLUMN_INSIGHT_COUNT
 		        };
 
 		        StringBuilder sbOrderBy = new StringBuilder("session_startDatetime")
@@ -79,7 +85,8 @@
 		                .append("session_keyword");
 
                 // In parentheses the union serves as a table, and GROUP BY session_id leaves one
-                // row per session however many insight rows it had.
+                // row per session however many insight rows it had; COUNT(*) holds how many
+                // insight rows were folded into that row.
                 String query = SQLiteQueryBuilder.buildQueryString(false, "(" + unionQuery + ")", projectionAll, sbSelection.toString(), "session_id", null, sbOrderBy.toString(), null);
 
 		        String[] selectionArgs = arSelectionArgs.toArray(new String[arSelectionArgs.size()]);
@@ -94,10 +101,32 @@
 		String[] from = {"session_title"};
 		int[] to = {R.id.list_item_text};
 
-		// Each row shows only the session title.
+		// Each row shows the session title followed by the number of its insights; the title
+		// column itself stays untouched so onItemClick still passes the plain title.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.multiline_list_item, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.list_item_text || !(view instanceof TextView)) {
+					return false;
+				}
+				int countIndex = cursor.getColumnIndex(COLUMN_INSIGHT_COUNT);
+				if (countIndex < 0 || cursor.isNull(countIndex)) {
+					return false;
+				}
+				String title = cursor.getString(columnIndex);
+				((TextView) view).setText(formatTitle(title, cursor.getInt(countIndex)));
+				return true;
+			}
+		});
+
 		return adapter;
+	}
+
+	private static String formatTitle(String title, int insightCount) {
+		String text = title == null ? "" : title;
+		return text + " (" + insightCount + ")";
 	}
 
 
